A text marker's box is always exactly the size of its text. When the style has a background colour, the fill ends right at the glyphs. With LEFT, RIGHT, TOP or BOTTOM alignment, the text also touches the anchor point, so labels sit flush against the line or point they describe. The area recorded for the marker in the chart's object map is just as tight.

I want an optional padding, in pixels, with separate horizontal and vertical amounts. It should grow the background and the mapped area around the text. Alignment should apply to the padded box. Markers that never set a padding must draw exactly as they do now.

Today `draw` asks the painter for its minimum size and uses that width and height directly as `dx` and `dy`. Those two numbers then do three jobs. They set the alignment offsets around the projected point. They are the size of the rectangle filled with the background colour. They are the size of the rectangle the text is painted into, which is also the rectangle registered with the chart objects map. Nothing separates the label box from the text inside it, so there is no room between the text and the edge of its own box.

That shows up in ordinary uses. Control chart labels are placed with `Alignment.RIGHT`, so the box starts exactly at the anchor's x and the first glyph touches the limit line's end. Some markers get a white bold font, which probably sits on a coloured background. With the fill clipped to the glyph extents, that background reads as a tight stripe rather than a badge. Callers cannot work around this by nudging the data position, because the gap they want is in pixels and the position is in data units.

What I want is a padded box. The box is `textWidth + 2 * hPadding` by `textHeight + 2 * vPadding`. The alignment logic moves that whole box around the point, the background fills it, and the object map records it. The text itself keeps its minimum size and is painted into an inner rectangle, inset by the padding on each side. The cleanest way is to let `dx` and `dy` mean the padded box size from now on. The existing alignment branches already work purely in terms of `dx` and `dy`, so they need no change in logic, only a corrected comment. I keep the raw text size in two new locals, `textWidth` and `textHeight`, for the inner rectangle.

I considered two alternatives. One is a plain pixel offset of the anchor. It would fix the flush-against-the-line problem, but the background would stay tight and the mapped area would not grow. The other is to pad the rectangle passed to the painter and rely on its own alignment to centre the text. That would tie the result to the painter's horizontal and vertical alignment, which `draw` flips depending on `xAlignment`, `yAlignment` and compat mode. Padding on both sides of an inner rectangle that is exactly the minimum size keeps the text's placement inside its own area identical to today. The inner alignment decisions keep meaning what they mean now.

The API is `setPadding(double, double)` with two getters, mirroring the `setAlignment` pair and the `getHAlignment` and `getVAlignment` naming. Like position and alignment, the padding only takes effect on the next draw, and the file header says so. Both values default to 0. With padding 0, `dx` and `dy` equal the minimum size, and the inner rectangle has the same origin and size as the outer one. The fill, the painted text and the mapped rectangle are then bit for bit what they are now. That matters because every current caller, from the control, histogram, Pareto, scatter and box-whisker charts, never sets a padding.

A worked example along x: the point projects to 100 and the text is 40 pixels wide. Today LEFT gives a box and text at 60 to 100, CENTER gives 80 to 120, and RIGHT gives 100 to 140. With a horizontal padding of 5, the box becomes 50 wide. LEFT puts the box at 50 to 100 and the text at 55 to 95, leaving a 5 pixel gap before the point. CENTER puts the box at 75 to 125 and the text at 80 to 120. So centred text does not move at all; only its background grows. RIGHT puts the box at 100 to 150 and the text at 105 to 145. The same holds vertically with `vPadding`: TOP puts the text `vPadding` above the point, and BOTTOM (or any other value) puts it `vPadding` below.

Validation is small. Negative padding would make the box smaller than the text and the inner rectangle would spill outside the fill. NaN would poison every coordinate, and infinity would produce an unusable box. So `setPadding` throws `IllegalArgumentException` unless both values are finite and non-negative. I phrase the check as `!(value >= 0)` so NaN is caught too. I reject bad values at set time rather than clamping in `draw`, so the mistake surfaces where it is made.

Compat mode needs no special treatment. It only changes the painter's alignment inside the rectangle, not the box offsets, and that stays true with padding. Draft mode still returns before anything is computed. The clip is still the projector's narrowed area, so a padded box near the edge of the y mapper's range is cut off exactly like an unpadded one.

The object map entry changes meaning slightly when padding is set. It now covers the whole padded box rather than only the glyph area. That is what I want, because the background visibly occupies that area and hit testing probably should too. The comment at the registration call needs to say that the entry is the padded box, not the text rectangle. The comment on the background fill also needs to say it covers the padded box. The header comment at the top of the file describes the box and the independent setters, so it gets the padding added to both descriptions.

There is no subclass hook to adjust and no other method that computes the box. `getProjector` is unrelated to the label size. `getTextStyle` and `getStyle` hand out the text style unchanged. The new fields are protected like the existing alignment fields, so a subclass can read them the same way.

A test should pin down several cases. A marker with no padding registers the same rectangle as before for each alignment. With padding, LEFT and TOP leave a gap of exactly the padding between the text and the anchor. CENTER keeps the text rectangle where it was while the mapped rectangle grows by twice the padding in each direction. Finally, `setPadding` with -1 or `Double.NaN` throws and leaves the previous padding in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label at a data position on a chart. The position is mapped through the two axis
  * mappers and the plane mapper, then projected to screen coordinates. The label box is shifted
- * around that point by the alignment settings. The text is painted inside the box, and the box is
- * recorded in the chart's object map. The position, alignment and text are set independently and
- * only take effect on the next draw.
+ * around that point by the alignment settings. The text is painted inside the box, inset by an
+ * optional padding, and the whole padded box is recorded in the chart's object map. The position,
+ * alignment, padding and text are set independently and only take effect on the next draw.
  */
 package lt.selmera.chart.marker;
 
@@ -46,6 +46,13 @@
 	protected Alignment xAlignment = Alignment.CENTER;
 	protected Alignment yAlignment = Alignment.CENTER;
 	/**
+	 * Empty space, in pixels, between the text and the left/right and top/bottom edges of the
+	 * label box. The background and the mapped area cover the padded box, and the alignment
+	 * offsets apply to it. Both default to 0, which keeps the box tight around the text.
+	 */
+	protected double hPadding = 0;
+	protected double vPadding = 0;
+	/**
 	 * Built on the inherited style at field initialisation, which runs before the constructor sets
 	 * the "textMarker" tag.
 	 */
@@ -94,6 +101,31 @@
 	public Alignment getVAlignment()
 	{
 		return this.yAlignment;
+	}
+	
+	/**
+	 * Sets the padding, in pixels, added on each side of the text: hPadding to the left and the
+	 * right, vPadding to the top and the bottom. Both must be finite and not negative.
+	 */
+	public void setPadding(double hPadding, double vPadding)
+	{
+		if (!(hPadding >= 0) || !(vPadding >= 0)
+				|| Double.isInfinite(hPadding) || Double.isInfinite(vPadding)) {
+			throw new IllegalArgumentException("Padding must be finite and not negative: "
+					+ hPadding + ", " + vPadding);
+		}
+		this.hPadding = hPadding;
+		this.vPadding = vPadding;
+	}
+	
+	public double getHPadding()
+	{
+		return this.hPadding;
+	}
+	
+	public double getVPadding()
+	{
+		return this.vPadding;
 	}
 	
 	/**
@@ -170,12 +202,16 @@
         double x = p2.x;
         double y = p2.y;
         Dimension2D size = textPainter.getMinimumSize(g);
-		double dx = size.getWidth();
-        double dy = size.getHeight();
+        // dx/dy are the size of the padded box; the text keeps its minimum size and is inset by
+        // the padding on every side.
+        final double textWidth = size.getWidth();
+        final double textHeight = size.getHeight();
+		double dx = textWidth + 2 * hPadding;
+        double dy = textHeight + 2 * vPadding;
                 
         // LEFT places the whole box to the left of the point and right-aligns the text inside it.
-        // Example: point x=100, width 40 gives box x=60. CENTER gives 80, and any other value
-        // leaves the box starting at 100.
+        // Example: point x=100, box width 40 (text plus padding) gives box x=60. CENTER gives 80,
+        // and any other value leaves the box starting at 100.
         if (xAlignment == Alignment.LEFT) {
         	  x -= dx;
         	  textPainter.setHorizontalAlignment(Alignment.RIGHT);
@@ -217,20 +253,23 @@
         	textPainter.setVerticalAlignment(Alignment.TOP);
         }
         
-        // The background is filled before the text so the text is painted over it.
+        // The background is filled before the text so the text is painted over it. It covers the
+        // whole padded box, not just the text.
         if (paintStyle.getBackground() != null) {
             g.setColor(paintStyle.getBackground());
             g.fill(new Rectangle2D(x, y, dx, dy));
         }
         
         Rectangle2D rect = new Rectangle2D(x, y, dx, dy);
+        // With zero padding this is the same rectangle as the box itself.
+        Rectangle2D textRect = new Rectangle2D(x + hPadding, y + vPadding, textWidth, textHeight);
 
         g.setColor(textStyle.getColor());
         
-        textPainter.paint(g, rect);
-        
-        // Registers the final box so the entry cleared at the start of draw always matches the
-        // latest paint.
+        textPainter.paint(g, textRect);
+        
+        // Registers the final padded box so the entry cleared at the start of draw always matches
+        // the latest paint.
         chartObjectsMap.mapChartObject(this, MarkerTextPaintTags.DEFAULT, rect);        
 	}
 
